The picture viewer trusts its two intent extras too much. A blank entry in "pics" (for example "a.jpg,,b.jpg" or a stray space) becomes its own page pointing at the bare server address. A missing or out-of-range "position" leaves the counter wrong, such as "0/3" or "5/2". When "pics" yields no entries at all, the save button still shows, and tapping it crashes. The viewer should skip blank entries and open on a valid page whose counter matches what is shown and what a save writes. With nothing to show, it should offer no save.

Today initView splits the "pics" extra on commas and wraps the result directly with Arrays.asList, so listPic holds every piece exactly as split produced it. split already drops trailing empty pieces, but an inner empty piece and any surrounding spaces survive. initData then builds one LocalFile per entry by prefixing NetworkConstants.IMG_SERVE. An empty entry therefore becomes a page whose path is the server prefix alone, and " b.jpg" becomes an address with a space in it. Neither is a picture the caller meant to show.

The starting page has its own weakness. initData passes getIntExtra("position", 0) - 1 to setCurrentItem and then writes the raw extra into the counter. The pager probably clamps the index into range by itself, but the counter text is never clamped. A missing extra opens the first page while the counter reads "0/N". A position larger than the list opens the last page while the counter reads, say, "5/2". The counter is the only place the user sees where they are, so it has to agree with the page.

The third problem is a real crash. With a "pics" value of ",", split returns an empty array, so listPic and pictures are both empty. The save button is still made visible in initView. Its branch in onClick calls pictures.get(positionItem) with positionItem at 0, which throws IndexOutOfBoundsException on the UI thread. A blank value such as " " does not crash today, but it produces a single page pointing at the server prefix. Once blank entries are dropped, that case also ends up with an empty list, so the empty case has to be handled properly.

For the entries, I want a small private helper that walks contextPics and keeps each piece trimmed, skipping those that are empty after trimming, in their original order. listPic is assigned from it instead of Arrays.asList. I leave convertStrToArray alone because it is public and static and may be used elsewhere; its documented split behaviour stays true. Filtering in the viewer keeps the fix where the pages are built. A plain ArrayList is returned, so the field comment that calls listPic a fixed-size view over contextPics becomes false and has to be rewritten. The java.util.Arrays import has no remaining use and goes with it. contextPics itself stays as the raw split result.

pictures is still built one entry per listPic element in the same order. The comment saying positionItem indexes both stays true, and initData's loop needs no change.

For the starting page, I read the extra with a default of 1 instead of 0, so a missing extra means the first page, in the 1-based convention the comment already states. I then clamp the zero-based index into 0..count-1 with Math.max and Math.min. That clamped index drives three things: setCurrentItem, the counter text, and positionItem directly.

Setting positionItem explicitly matters. Today it is written only in onPageSelected, and whether the pager reports the initial selection depends on its internals; it probably stays silent when the index does not change from 0. Setting the field in initData makes the save target independent of that. If the pager does report the selection, onPageSelected writes the same value and the same counter text, so the two agree. The positionItem field comment says it is set only in onPageSelected, and I have to correct it.

Another way to fix the counter would be to write it after setCurrentItem from viewpager.getCurrentItem(). That still leaves the missing-extra default as an odd -1 passed to the pager, and it ties the text to pager behaviour again. Computing the index once and using it everywhere is simpler to reason about.

For the empty list, initData sets positionItem to 0 and the counter to "0/0", which matches what onPageSelected already writes when there is no adapter. It does not call setCurrentItem at all. initView makes the save button visible only when listPic is non-empty and hides it otherwise. As a second line of defence, the save branch of onClick returns without doing anything when positionItem is not a valid index into pictures. That guard also covers the case where initData's catch skipped an entry and left pictures shorter than listPic.

Worked examples. With pics "a.jpg,,b.jpg" and no position extra, the current code shows three pages, the middle one pointing at the server prefix, with the counter at "0/3". Afterwards there are two pages, "a.jpg" and "b.jpg", with the counter at "1/2" and positionItem 0. With pics "a.jpg,b.jpg" and position 5, the current code opens the last page but the counter reads "5/2". Afterwards the index is clamped to 1, the counter reads "2/2", and a save writes b.jpg. With pics ",", the current code shows "0/0" (position 0 plus "/0") and a visible save button that crashes when tapped. Afterwards the counter reads "0/0", the button is hidden, and a save click does nothing.

Callers that pass well-formed extras see no difference. For "a.jpg,b.jpg" with position 2, both old and new code open index 1 with "2/2". The test that builds the activity through Robolectric with an intent keeps working as long as it passes a "pics" extra, which it must already do because split runs on it. A null "pics" still fails as the existing comment warns. I am not widening the change to cover that.

Tests should pin down several cases. Blank and space-padded entries are dropped, and the adapter count matches. A missing position yields "1/N". An out-of-range position yields "N/N" with the last page current. Position 0 or a negative value opens the first page. A "pics" of "," leaves the save button gone and a save click harmless. A normal case is unchanged.

@@ -34,7 +34,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -57,8 +56,8 @@
     TextView save;
     View mHeaderBar;
     /**
-     * Index of the current page, set only in onPageSelected and read by the save branch of
-     * onClick.
+     * Index of the current page, set to the clamped starting page in initData and then in
+     * onPageSelected, and read by the save branch of onClick.
      */
     int positionItem;
     /**
@@ -67,7 +66,7 @@
     List<LocalImageHelper.LocalFile> pictures = new ArrayList<>();
     private String[] contextPics;
     /**
-     * Fixed-size list view over contextPics from Arrays.asList.
+     * The entries of contextPics that are not blank, trimmed, in their original order.
      */
     private List<String> listPic = new ArrayList<>();
 
@@ -85,7 +84,7 @@
         String pics = getIntent().getStringExtra("pics");
         // The "pics" extra must be present, since split is called on it.
         contextPics = convertStrToArray(pics);
-        listPic = Arrays.asList(contextPics);
+        listPic = keepPicturePaths(contextPics);
         viewpager = (TheSunAlbumViewPager) findViewById(R.id.albumviewpager);
         mBackView = (ImageView) findViewById(R.id.header_bar_photo_back);
         mCountView = (TextView) findViewById(R.id.header_bar_photo_count);
@@ -94,7 +93,8 @@
         save = (TextView) findViewById(R.id.header_save);
         pagerContainer = findViewById(R.id.pagerview);
         delete.setVisibility(View.GONE);
-        save.setVisibility(View.VISIBLE);
+        // With no picture to show there is nothing to save, so the button is offered only then.
+        save.setVisibility(listPic.isEmpty() ? View.GONE : View.VISIBLE);
         mHeaderBar.setBackgroundResource(R.color.white);
         save.setOnClickListener(this);
         mBackView.setOnClickListener(this);
@@ -107,6 +107,22 @@
      */
     public static String[] convertStrToArray(String str) {
         return str.split(",");
+    }
+
+    /**
+     * Keeps each entry trimmed of surrounding spaces and drops the ones left empty, in their
+     * original order: "a.jpg, ,b.jpg" gives "a.jpg" and "b.jpg". A blank entry would otherwise
+     * become a page pointing at the bare server address.
+     */
+    private static List<String> keepPicturePaths(String[] paths) {
+        List<String> kept = new ArrayList<>();
+        for (String path : paths) {
+            String trimmed = path.trim();
+            if (trimmed.length() > 0) {
+                kept.add(trimmed);
+            }
+        }
+        return kept;
     }
 
     private void initData() {
@@ -126,9 +142,18 @@
         pagerContainer.setVisibility(View.VISIBLE);
         viewpager.setAdapter(viewpager.new LocalViewPagerAdapter(listPic));
         // The extra is read as 1-based: position 3 opens page index 2 and the counter reads "3/N".
-        viewpager.setCurrentItem(getIntent().getIntExtra("position", 0) - 1);
-        mCountView.setText(getIntent().getIntExtra("position", 0)
-                + "/" + listPic.size());
+        // A missing extra opens the first page, and a value outside 1..N is pulled to the nearest
+        // end, so the counter always names the page that is shown and the one a save writes.
+        int count = listPic.size();
+        if (count == 0) {
+            positionItem = 0;
+            mCountView.setText("0/0");
+        } else {
+            int requested = getIntent().getIntExtra("position", 1) - 1;
+            positionItem = Math.max(0, Math.min(requested, count - 1));
+            viewpager.setCurrentItem(positionItem);
+            mCountView.setText((positionItem + 1) + "/" + count);
+        }
 
         // do scale anim
         AnimationSet animationSet = new AnimationSet(true);
@@ -182,6 +207,10 @@
                 break;
 
             case R.id.header_save:
+                // With no picture shown there is nothing to save.
+                if (positionItem < 0 || positionItem >= pictures.size()) {
+                    break;
+                }
                 // Saves go to a fixed folder under the external storage root.
                 folder = Environment.getExternalStorageDirectory().getAbsolutePath() + "/hongbao/Community/save/";
                 // The file name is the last path segment of the picture address, e.g. a path
